The four greeting methods, the two clock reports and the three failure methods each carry their own full copy of the same body, so any correction has to be made several times over. The clock report also needs one: it reads the clock again between its comparisons, so it can say time is moving forward when the clock has just stepped back. Keep each of these behaviours in a single place, and have the clock report judge one pair of readings. Method names, printed texts and the failure's exception type, message and cause must stay as they are.

The helpers here come in numbered families. greetFirst, greetSecond, greetThird and greetFourth all print "Hello". reportClockDirection and reportClockDirectionSecond hold the same three-way comparison, word for word. throwFailure, throwFailureSecond and throwFailureThird each throw a checked Exception and wrap it in a RuntimeException straight away. Nothing in these bodies differs inside a family, so the numbering marks separate entry points and not separate behaviour.

Repetition alone would be a mild complaint, but the clock report contains a real flaw, and the flaw is there twice. The method stores one reading in millis, then calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else is therefore reached from two different readings, and neither is guaranteed to agree with the other. The text in that branch claims that time moved forward, which no comparison has established.

Take a start of 1000 with following readings of 1000 and 999, as when the system clock is adjusted at the wrong moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last reading is earlier than the first. With one pair of readings the values are 1000 and 1000, and the line is "Time stood still!", which is true of what was compared.

The opposite slip is possible too. With a start of 1000, then 1005, then 1000 again, the present code passes the less-than test by and prints "Time stood still!", although it has seen the clock advance and fall back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". A plain step back straight after the start, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because the first comparison already settles it.

The smallest repair would be a second local variable in each clock method. That cures the symptom but leaves two copies to keep in step, which is the very reason the flaw has to be mended twice today. I prefer to give each family one helper and let the numbered methods call it. The greeting and failure families have the same shape of problem, so treating them the same way keeps the class consistent and does not leave one family as the odd one out.

I also considered letting the second clock method simply call the first, and likewise for the other families. It is shorter, but these clock and failure methods are instance methods that a subclass in the same package could override, and then overriding one would silently change the other. Today each stands on its own. Routing both through a private static helper keeps that independence, and it makes no method in a family look like the principal one.

For the clock I split the work in two. printClockDirection takes the two readings and prints, and describeClockDirection turns a pair of longs into the text. The decision is the part that was wrong, and it cannot be tested reliably while it is tied to the live clock, since nobody can make System.currentTimeMillis() step backwards on request. Passing the values in removes that obstacle. I leave describeClockDirection package-private and static so that a test in the same package can call it directly, while the other helpers stay private.

The order of the two readings matters. I store them in before and after on separate statements, so the earlier reading is plainly the first one, and no third call exists to disagree with them. The comparison stays strict in the same direction: after less than before means the clock went back, equality means it stood still, and anything else is forward. Since both values are fixed, the last branch now really does imply that after is greater.

One consequence deserves to be stated openly. When the clock ticks over between what used to be the second and third readings, for example 1000, 1000 and 1001, the present code prints the forward line, and the new code prints "Time stood still!". Each is honest about some pair, but the equality line will probably appear a little more often than before. That follows directly from judging a single pair, and I accept it. The three texts themselves keep their exact wording.

For the failures, the try block throws an Exception with the message "Failed" and the catch wraps that same object, so the detour has no effect beyond building the two exceptions. newFailure builds them directly and returns the wrapper, and each method throws it. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause.

I return the exception from the helper and do not throw it there, so that every public-facing body still reads as a throw. The stack trace does change slightly: newFailure becomes the top frame, with throwFailure or its sibling directly beneath it. The method that was called is still in the trace, so it remains possible to tell the three apart. Code that inspects only the very first frame would notice, but I think that is an unlikely thing to depend on here.

Compatibility is otherwise simple. Every existing method keeps its name, parameters and visibility, including the args parameter that the greetings accept and ignore. The one use from another class that I know of is Pwcnzh7ActivityClosure calling onCreateBody with the activity, the Bundle and the JoinPoint, and this work does not touch that method. The class comment already says that the greeting, clock and failure methods stand apart from the onCreate path. That stays true, and I extend it to say that each family shares its behaviour.

Tests should pin the decision first: describeClockDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should give the three texts in turn. Beyond that, capturing standard output should show that all four greetings print one "Hello" line each, and that either clock method prints exactly one of the three known lines. For the failures, each of the three methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". A test that demands a particular line from the live clock would be fragile, and I would avoid it.

@@ -4,7 +4,9 @@
  * onCreate call adds the activity and Bundle to form a JoinPoint, packs all three into a
  * Pwcnzh7ActivityClosure, links it, and passes the result to AspectDispatcher. The static
  * onCreateBody holds the real work and runs when the closure's run is invoked. The greeting,
- * clock, Date, failure and loop methods stand apart from that path.
+ * clock, Date, failure and loop methods stand apart from that path. The greeting, clock and failure
+ * methods each come in several numbered forms; all forms of one kind share a single helper, so
+ * every text and decision is written once.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -45,15 +47,15 @@
     }
 
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -67,29 +69,15 @@
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void reportClockDirection() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionSecond() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDate() {
@@ -97,19 +85,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -125,16 +105,49 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Prints the line shared by all the greeting methods. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints the direction between the two readings. No further reading
+     * is taken, so the printed line always matches the pair that was compared.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the text for the step from one clock reading to a later one. The readings are passed
+     * in, so the result does not depend on the live clock.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception shared by all the failure methods. It is returned, not thrown, so each
+     * of them keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Lets the woven onCreate body reach Activity.onCreate.
